On the login screen, the login button ignores changes to the mobile number. If someone fills in the password or SMS code first and the mobile last, the button stays grey although the form is complete. If they clear the mobile afterwards, the button stays active. The button should always reflect whether the mobile and the current mode's secret are both filled, whichever field changes.

The button's state is computed only when something other than the mobile changes. The comment on the verification-code watcher says so outright: no watcher is on etMobile, so typing a mobile number alone does not re-run the check. The rule itself is sound, since password mode needs a password and code mode needs a code. It is just never evaluated at the moment the mobile changes, so the result depends on the order in which the fields are filled.

Take password mode with an empty mobile. The user types "a" as the password, and the button stays disabled because there is no mobile yet. They then type "138" into the mobile field. At present nothing runs, so the button stays grey until the password is touched again. With a watcher on etMobile, the first digit already finds mobile "1" and secret "a", and enables the button. In the other direction, starting from "138" and "a" with the button enabled, deleting the number leaves it enabled today. Under the new lines the mobile becomes "", the combined condition fails, and the button is disabled and gets its grey background.

I want a watcher on etMobile that reads the mobile and the secret for the current mode, then sets both the enabled flag and the background. The verification-code watcher begins by testing for an empty mobile as a special case, and copying that shape would be wrong here: an empty mobile has to be an ordinary reason to disable, otherwise the clearing case stays broken. So the new check has a single condition over both values, with every other combination going to the disabled branch. I could also pull the rule out into one shared method and route every watcher through it, but that would rework handlers that need no change for this problem. Re-running the whole mode-switch routine on each keystroke would probably also reapply labels and visibility, which has nothing to do with typing a number.

Both values are trimmed before the emptiness test, so a mobile of only spaces counts as missing. The mode is read from isPassword inside the callback rather than captured at registration, so a user who switches to code login and then edits the mobile is judged on etVerificationCode, even if a password is still sitting in the other field. Putting a saved mobile back into the field fires this watcher too; if the password is still blank at that point it only disables the button, and the later password change should probably enable it, though that order is worth checking. The existing comment about etMobile having no watcher becomes false, so it has to point to the new one instead.

A test should pin down the mobile-last order in both modes, clearing the mobile after the button is enabled, and a whitespace-only mobile. It should also cover code mode with a password present but an empty code, where editing the mobile must leave the button disabled.

@@ -176,8 +176,8 @@
             }
 
             // Applies the same rule as switchCodeOrPasswordUI: in password mode the password must
-            // be non-empty, in code mode the code must be. No watcher here is on etMobile, so
-            // typing a mobile number alone does not re-run this check.
+            // be non-empty, in code mode the code must be. Changes to the mobile itself are
+            // handled by the etMobile watcher further down.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(viewBundle.getThis().etMobile.getText().toString().trim())) {//手机号为空
@@ -246,6 +246,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Re-checks the button when the mobile itself changes. An empty mobile disables the button
+        // here, so clearing the number cannot leave it enabled.
+        viewBundle.getThis().etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String mobile = viewBundle.getThis().etMobile.getText().toString().trim();
+                String secret;
+                if (isPassword) {
+                    secret = viewBundle.getThis().etPassword.getText().toString().trim();
+                } else {
+                    secret = viewBundle.getThis().etVerificationCode.getText().toString().trim();
+                }
+                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(secret)) {
+                    viewBundle.getThis().btnLogin.setEnabled(true);
+                    viewBundle.getThis().btnLogin.setBackgroundResource(R.drawable.selector_logn_btn_bg);
+                } else {
+                    viewBundle.getThis().btnLogin.setEnabled(false);
+                    viewBundle.getThis().btnLogin.setBackgroundResource(R.drawable.doctor_shape_radius_23_bg_cccccc);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
